Banner entries and city entries in the home-screen answer each carry the same image address and target address, with the same fields and the same accessors written out twice. Any correction or comment on that pair has to be made in both places, and nothing keeps them in step. Please have the pair stated once. Callers must keep working unchanged, parsing must read the same keys, and city entries passed between screens must still arrive with both addresses filled in. It is acceptable for banner entries to become serializable as a result.

AdListBean consists of exactly two strings, logoUrl and targetUrl, and a plain getter for each. CityListBean declares the same two strings, has the same two getters with the same bodies, and adds cityId and cityName. Nothing differs between the two copies except the order in which they stand. So the image-and-target pair is one idea that is spelled out twice, and a reader has to compare both classes to be sure that they really agree.

The remedy I settle on is a small shared superclass, LinkBean, holding the two fields and the two getters. AdListBean then has no members of its own, and CityListBean keeps only what is particular to a city. LinkBean is abstract because an entry is always either a banner or a city; nobody has a reason to create the bare pair.

The tempting shortcut is to let CityListBean extend AdListBean, since a banner entry is already precisely the shared pair. I reject it because it would make every city a banner to the type system. A city entry could then be handed to code written for advertisements, and a field added later for banners alone would leak into cities. A neutral parent costs a few more lines and says what is meant.

The other option is composition: one small object with both addresses, held by each entry. That does not fit the data. The bean fields match flat keys in the answer, and a nested object would look for a nested key that the server presumably does not send. Inheritance keeps the shape flat, because Gson gathers fields from the superclasses as well as from the class it is asked to build, private ones included.

Serialization is the part that needs real care. CityListBean implements Serializable today, and the file header says that this is so city entries can travel in an Intent or Bundle. I know that HEAllHPRActivity reads its city list back with getSerializableExtra and casts it to an ArrayList of CityListBean, so this path is in real use and not just a precaution.

Java serialization writes the fields of a class only if that class is itself Serializable. If the parent were a plain class and only CityListBean carried the interface, the code would compile and run without any exception, but logoUrl and targetUrl would be skipped on writing. On reading, the parent's no-argument constructor would run and leave both as null. That is a quiet loss of data, which is the worst way for a tidy-up to go wrong.

For that reason the interface goes on LinkBean, and CityListBean inherits it without repeating it. Leaving the repetition out is deliberate. If somebody later drops the interface from the parent, a city entry stops being serializable at all and fails loudly when it is written, where a repeated declaration would hide the mistake and drop the two addresses. The comment on LinkBean records this, since the reason is not obvious from the code.

A side effect is that AdListBean becomes Serializable too. It holds only the two inherited strings, so it can honour that without further work, and no caller is affected by a type gaining an interface. The header comment, however, claims that CityListBean is the only Serializable class, which stops being true, so it has to be reworded along with the classes.

To make this concrete, take a city entry with cityId "1", cityName "广州", targetUrl "t1" and logoUrl "l1". Under the present lines, parsing fills four fields declared in CityListBean, and getTargetUrl returns "t1" and getLogoUrl returns "l1", both before and after a trip through an Intent. Under the new lines cityId and cityName are filled in CityListBean and the other two in LinkBean, and all four getters return the same values on both sides of the trip. With the interface left on CityListBean alone, the first half would still hold, but after the trip both addresses would come back as null.

For a banner entry with logoUrl "l2" and no targetUrl, the present getters return "l2" and null. The new ones do the same, because the fields are still uninitialised strings and the getters still return them untouched. I want no default value and no trimming to slip in here, as that would be a change of behaviour disguised as a cleanup.

The two fields have to leave the subclasses completely. If CityListBean kept its own targetUrl beside the inherited one, Gson would refuse the class, because two fields would claim the same key. Even without Gson, the inherited getter would read the parent's field and ignore the child's. So the move is all or nothing, and the comment on LinkBean warns against declaring either name again.

Source compatibility is straightforward. The nested names AdListBean and CityListBean stay where they are, and the getters remain public and keep their names and return types, so calls on either class resolve to the inherited methods. One thing does shift: neither class declares a serialVersionUID, so the computed one for CityListBean changes with its shape, and a city entry serialized by an older build would not be read by a newer one. The header speaks only of Intents and Bundles, which are short-lived, so I accept that; whether any code writes these entries to permanent storage still has to be checked, though it is probably not the case.

A test should pin down the two things that could break silently. The first is parsing: a DataBean built from JSON with one banner and one city, both having logoUrl and targetUrl, should return every value through the existing getters. The second is the round trip: an ArrayList of city entries written to an ObjectOutputStream and read back should still have its id, name and both addresses. The second matters more, because it is the only check that would notice the interface moving off the parent and back onto CityListBean.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen answer: banner ads, a city list, loan rates and four query page addresses,
- * each part grouped in its own nested class. CityListBean is the only Serializable one, so city
- * entries and the ArrayList holding them can travel in an Intent or Bundle.
+ * each part grouped in its own nested class. Banner and city entries take their image and target
+ * addresses from LinkBean. LinkBean is Serializable, so city entries and the ArrayList holding
+ * them can travel in an Intent or Bundle with both addresses included.
  */
 package com.jalvira.housemodule.bean;
 
@@ -58,26 +59,18 @@
         }
 
         /**
-         * One banner entry, holding an image address and a target address.
+         * One banner entry, with nothing beyond the image address and target address of LinkBean.
          */
-        public static class AdListBean {
-            private String logoUrl;
-            private String targetUrl;
-
-            public String getLogoUrl() {
-                return logoUrl;
-            }
-
-            public String getTargetUrl() {
-                return targetUrl;
-            }
+        public static class AdListBean extends LinkBean {
         }
 
-        public static class CityListBean implements Serializable {
+        /**
+         * One city entry, adding an id and a name to the two addresses of LinkBean. It is
+         * Serializable through LinkBean.
+         */
+        public static class CityListBean extends LinkBean {
             private String cityId;
             private String cityName;
-            private String targetUrl;
-            private String logoUrl;
 
             public String getCityId() {
                 return cityId;
@@ -85,14 +78,6 @@
 
             public String getCityName() {
                 return cityName;
-            }
-
-            public String getTargetUrl() {
-                return targetUrl;
-            }
-
-            public String getLogoUrl() {
-                return logoUrl;
             }
         }
 
@@ -125,5 +110,26 @@
                 return sdRateLv2;
             }
         }
+
+        /**
+         * The image address and target address that banner and city entries have in common.
+         * <p>
+         * Serializable belongs here and not on the subclasses: the fields of a superclass that
+         * lacks it are skipped when a city entry is written, and both addresses would be read
+         * back as null. Subclasses must not declare logoUrl or targetUrl again, because each
+         * key of the answer may match only one field.
+         */
+        public abstract static class LinkBean implements Serializable {
+            private String logoUrl;
+            private String targetUrl;
+
+            public String getLogoUrl() {
+                return logoUrl;
+            }
+
+            public String getTargetUrl() {
+                return targetUrl;
+            }
+        }
     }
 }
